When a schema offers several alternatives through `oneOf` or `anyOf`, Validator settles for the first one that fits the outer value, even if the elements in its arrays then fail. A list of images offered as "list of paragraphs or list of images" therefore loses every image and is reported invalid, though the second alternative fits exactly. An alternative that matches without errors should win. If none does, the one that finds the most items should be kept, then the one with the fewest errors, then the earliest. Only the chosen alternative's errors should be reported.

The fault lies in how validate treats an alternative that returns something other than null. An array element that fails its schema doesn't make the array fail: the list branch adds a message ending in "does not match the schema" to the errors and goes on to the next element. That is deliberate, because the rest of the document should still be read. But the loop over the choices of `oneOf` or `anyOf` only asks whether found is null, so it takes an array whose every element was refused for a match and returns at once.

Take a property body whose schema is a `oneOf` of two arrays, the first with paragraph objects as items and the second with image objects, and a document with two images there. Today the first choice passes the type check, both elements fail, and validate returns an empty list with two errors, for `#/body/0` and `#/body/1`. The loop sees a non-null list and stops. The images are gone, check sets valid to false, and the second choice is never tried, although it would have accepted both.

The same thing happens one level further down. If two object definitions differ only in what their children array may hold, the outer object satisfies either of them, and the order in the schema decides which one is used. The errors that would show the mistake are already in the list when the loop returns, but nothing looks at them. So the information needed for a better decision is there. It just isn't part of the decision.

The first rule is simple: an alternative that matches and leaves no errors is a real match, and the first of those is taken. That keeps the early exit for well-formed values whose first matching choice is clean, so those give the same items as now. Only when a matching choice leaves errors does the search go on to the ones after it.

The harder question is what to do when no alternative is clean. Going back to the first non-null one would bring the fault straight back as soon as one image in the list is broken. With three images, one of them malformed, the paragraph choice gives 0 items and 3 errors, and the image choice gives 2 items and 1 error. Today the caller gets the former. I want the latter, since the class promises to read what it can.

Counting errors alone looks tempting but can choose badly. One alternative may refuse a whole element, which costs a single error, while another accepts that element and refuses two of its children, which costs two. The fewest errors would then favour the reading that throws more away. So I compare the number of items first, and use the number of errors only when the items are equal, which also covers arrays of plain strings or numbers, where no objects are listed. If both are equal the earlier alternative stays, so the schema's order still settles a true tie.

To compare alternatives, each one needs its errors kept apart. Now they all write to result.errors, and the loop cuts the list back to a mark after a failure. I could stretch that, copying the tail out before each cut and putting the best one back at the end, but with nested alternatives that becomes hard to follow. Handing validate the list it should write to is clearer: every choice gets a fresh list, and only the winner's messages are added to the caller's list. The recursive calls for references, properties and elements simply pass on the list they were given.

At the top, check passes result.errors itself. Outside alternatives, messages therefore land in the same list in the same order as today, including those recorded inside a value that is refused afterwards. If every alternative refuses the value, their lists are dropped and validate returns null, which matches the present behaviour of clearing back to the mark. The enclosing array then adds its one message for the element, as it does now.

Two consequences are worth knowing. A loose alternative placed after a strict one can now win: if the strict one matches with an error and the loose one matches cleanly, the value is reported under the loose definition, and the strict one's error disappears. That is what the keywords mean, since a value with a bad element doesn't really satisfy the strict schema. Also, alternatives that used to be skipped are now read after an imperfect match, so an unresolved reference in one of them can raise a ValidationException where it went unnoticed before. ArticleUtil already catches that exception.

The extra work is limited to values whose first matching alternative leaves errors. Such a value is now read by all its alternatives unless a clean one turns up, and nested unions multiply that. Definitions that are told apart by an `enum` or a required property probably refuse the wrong value early, so I don't think this needs a cache or any limit.

Tests should pin the two-image case with the paragraph alternative first: 2 items, no errors, valid true. The case with one broken image out of three should give 2 items and exactly one error, with the paths of the losing alternative absent. A third should set an alternative that refuses an element outright against one that refuses only two of its children, to fix the order of the two criteria. The existing test with an unknown fragment beside a kept paragraph should also go on passing unchanged, because a refused element still doesn't stop its siblings from being read.

@@ -6,6 +6,10 @@
  * (`$ref`), and how many arrays deep it lies. Objects that match no definition are left out and
  * recorded as errors; the rest of the document is still read.
  *
+ * Of the alternatives of a `oneOf` or `anyOf`, the first that matches without errors is taken. When
+ * there is none, it is the matching one that finds the most items, then the one with the fewest
+ * errors, then the earliest. Only the errors of the alternative taken are recorded.
+ *
  * The schema keywords read: `$ref` (to `#/...` in the same schema), `type`, `properties`,
  * `required`, `items`, `oneOf`, `anyOf`, `enum`.
  */
@@ -13,27 +17,35 @@
 
     @Throws(ValidationException::class)
     fun check(document: Any?) {
-        val items = validate(document, schema, "#", -1, "#")
+        val items = validate(document, schema, "#", -1, "#", result.errors)
         if (items != null) {
             result.items.addAll(items)
         }
         result.valid = items != null && result.errors.isEmpty()
     }
 
-    /** @return the items found in [value], or null when [value] does not match [node]. */
-    private fun validate(value: Any?, node: Map<String, Any?>, key: String, depth: Int, path: String): List<ValidationResult.Item>? {
+    /**
+     * Reads [value] as [node] describes it. Array elements that have to be left out are recorded
+     * in [errors].
+     *
+     * @return the items found in [value], or null when [value] does not match [node].
+     */
+    private fun validate(
+        value: Any?,
+        node: Map<String, Any?>,
+        key: String,
+        depth: Int,
+        path: String,
+        errors: MutableList<String>
+    ): List<ValidationResult.Item>? {
         val ref = node["\$ref"] as? String
         if (ref != null) {
-            return validate(value, resolve(ref), ref, depth, path)
+            return validate(value, resolve(ref), ref, depth, path, errors)
         }
         alternatives(node["oneOf"] ?: node["anyOf"])?.let { choices ->
-            for (choice in choices) {
-                val mark = result.errors.size
-                val found = validate(value, choice, key, depth, path)
-                if (found != null) return found
-                result.errors.subList(mark, result.errors.size).clear()
-            }
-            return null
+            val best = bestReading(value, choices, key, depth, path) ?: return null
+            errors.addAll(best.errors)
+            return best.items
         }
         (node["enum"] as? List<*>)?.let { if (value !in it) return null }
         if (!hasType(value, node["type"])) return null
@@ -46,7 +58,9 @@
                 for ((name, propertySchema) in properties) {
                     if (!value.containsKey(name) || propertySchema !is Map<*, *>) continue
                     @Suppress("UNCHECKED_CAST")
-                    items += validate(value[name], propertySchema as Map<String, Any?>, key, depth, "$path/$name") ?: return null
+                    items += validate(
+                        value[name], propertySchema as Map<String, Any?>, key, depth, "$path/$name", errors
+                    ) ?: return null
                 }
             }
             is List<*> -> {
@@ -54,9 +68,9 @@
                 val elementSchema = node["items"] as? Map<String, Any?> ?: emptyMap()
                 value.forEachIndexed { index, element ->
                     val elementPath = "$path/$index"
-                    val found = validate(element, elementSchema, elementPath, depth + 1, elementPath)
+                    val found = validate(element, elementSchema, elementPath, depth + 1, elementPath, errors)
                     if (found == null) {
-                        result.errors.add("$elementPath does not match the schema")
+                        errors.add("$elementPath does not match the schema")
                     } else {
                         items += found
                     }
@@ -73,6 +87,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun alternatives(choices: Any?): List<Map<String, Any?>>? =
         (choices as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { it as Map<String, Any?> }
+
+    /** What one alternative makes of a value: the items it finds and the errors it meets. */
+    private class Reading(val items: List<ValidationResult.Item>, val errors: List<String>) {
+        fun isBetterThan(other: Reading): Boolean =
+            if (items.size != other.items.size) items.size > other.items.size
+            else errors.size < other.errors.size
+    }
+
+    /** @return how the best suited of [choices] reads [value], or null when none of them matches. */
+    private fun bestReading(
+        value: Any?,
+        choices: List<Map<String, Any?>>,
+        key: String,
+        depth: Int,
+        path: String
+    ): Reading? {
+        var best: Reading? = null
+        for (choice in choices) {
+            // each alternative gets its own errors, those of the others are dropped
+            val errors = mutableListOf<String>()
+            val items = validate(value, choice, key, depth, path, errors) ?: continue
+            val reading = Reading(items, errors)
+            if (errors.isEmpty()) return reading
+            if (best == null || reading.isBetterThan(best)) best = reading
+        }
+        return best
+    }
 
     private fun hasType(value: Any?, type: Any?): Boolean = when (type) {
         null -> true
